The landing page grids assume a left-to-right layout. In a right-to-left locale the columns are mirrored, but their horizontal spacing is not, so featured products and brands sit too close to the screen edges and too far from each other. Both grids should have the same outer margins and gaps in right-to-left layouts, while left-to-right screens keep their current appearance.

The decoration pads the first child of each grid cell according to its column, and it does so with `setPadding`, whose first and third arguments are the physical left and right. For featured products, an odd `innerPosition` gets 20dp on the left and 7.5dp on the right, and an even one gets the reverse. For brands, `step` selects one of three left/right pairs. Both calculations assume that the first column is the leftmost one. The rows are probably placed by a `GridLayoutManager`, which starts from the right edge when the `RecyclerView` is laid out right to left, so in that case the assumption is wrong.

For featured products, take positions 3 and 4 in a right-to-left layout. Position 3 is in the right column with 20dp on its left and 7.5dp on its right, while position 4 is in the left column with 7.5dp on its left and 20dp on its right. The screen edges therefore get 7.5dp and the gap in the middle is 40dp. With start and end padding, position 3 gets 20dp on its right and 7.5dp on its left, and position 4 mirrors that. The edges become 20dp and the gap 15dp, which is what a left-to-right layout has today.

The brand grid has the same problem. If 20dp is 60px, the cell with `step` 0 sits on the right with 60px on its left and only 20px at the screen edge. The next cell has 40px on its right, so the gap between them is 100px. If the same values are read as start and end, the edge gets 60px and the gap is 20 + 40 = 60px. The arithmetic is already correct, and only its meaning has to change from left/right to start/end.

I use `setPaddingRelative` and do not check `parent.layoutDirection` and swap the values by hand. A manual swap would need a branch in both grids, whereas the framework resolves start and end itself. For featured products I also choose the two values first and make a single call, so that the direction-sensitive step is not repeated per column. One limit is that the padding resolves against the child's own layout direction. Children inherit that direction by default, but I should check that the item layouts do not override it. The manifest also has to support right-to-left layouts, otherwise nothing is mirrored in the first place.

In a left-to-right layout, start is left and end is right, so every cell keeps its current padding. `ALEshopLandingFragment` creates the decoration without arguments, and that call needs no change. Tests should pin the resolved `paddingLeft` and `paddingRight` in both directions, for featured positions 1 and 2 and for brand positions 1, 2 and 3. They should also confirm that the top and bottom padding are carried over unchanged.

@@ -45,24 +45,18 @@
                         val layout = (view as FrameLayout)
                         val child = layout.getChildAt(0) ?: return
                         // Inner position 0 is taken to be the title. Positions 1, 3, 5 form the
-                        // left column (20dp outer, 7.5dp inner), and 2, 4, 6 the right. For
-                        // example, position 3 gives (3-1)%2 = 0, so it goes on the left.
-                        val isEven = (innerPosition - 1) % 2 == 0
-                        if (isEven) {
-                            child.setPadding(
-                                dpToPx(20f, child.context),
-                                child.paddingTop,
-                                dpToPx(7.5f, child.context),
-                                child.paddingBottom
-                            )
-                        } else {
-                            child.setPadding(
-                                dpToPx(7.5f, child.context),
-                                child.paddingTop,
-                                dpToPx(20f, child.context),
-                                child.paddingBottom
-                            )
-                        }
+                        // start column (20dp outer, 7.5dp inner), and 2, 4, 6 the end column. For
+                        // example, position 3 gives (3-1)%2 = 0, so it goes at the start. Start is
+                        // the right-hand side in right-to-left layouts, where columns are mirrored.
+                        val isStartColumn = (innerPosition - 1) % 2 == 0
+                        val outerPadding = dpToPx(20f, child.context)
+                        val innerPadding = dpToPx(7.5f, child.context)
+                        child.setPaddingRelative(
+                            if (isStartColumn) outerPadding else innerPadding,
+                            child.paddingTop,
+                            if (isStartColumn) innerPadding else outerPadding,
+                            child.paddingBottom
+                        )
                         // Only the single last item gets the 20dp bottom offset; all other outRect
                         // sides are left unchanged.
                         val lastPosition = adapter.itemCount - 1
@@ -75,14 +69,16 @@
                     val type = adapter.getItemViewType(innerPosition)
                     if (type == 1) {
                         // The step cycles 0, 1, 2 from inner position 1 onward, for three columns.
-                        // If 20dp is 60px, the left/right padding is 60/20, 40/40 and 20/60. Every
+                        // If 20dp is 60px, the start/end padding is 60/20, 40/40 and 20/60. Every
                         // cell then has 80px of padding in total, so all three columns end up the
                         // same width.
                         val step = (innerPosition - 1) % 3
                         val padding = LayoutUtil.dpToPx(view.context, 20f)
                         val layout = (view as FrameLayout)
                         val child = layout.getChildAt(0) ?: return
-                        child.setPadding(
+                        // Step 0 is the rightmost column in right-to-left layouts, so the padding
+                        // has to follow the layout direction too.
+                        child.setPaddingRelative(
                             padding - step * padding / 3,
                             child.paddingTop,
                             (step + 1) * padding / 3,
